When the compiled classes of a package sit in a directory whose path contains a plus sign (for example a checkout under a folder named `libs+extra`), the package loader finds nothing there. It returns an empty list and gives no error. The directory path is decoded as if it were a submitted form, so every literal `+` becomes a space and the resulting path does not exist. Directory roots should resolve to the real location. Plus signs must survive, percent escapes must still decode, and the jar handling and the result order must not change.

For every root the context class loader returns, `getClasses` checks the protocol. Jar URLs are read entry by entry. Everything else goes to `collect`, which receives `new File(URLDecoder.decode(root.getFile(), StandardCharsets.UTF_8.name()))`. The comment above that call says the decoding exists because directory paths in URLs are percent-encoded, and that part is correct. The trouble is that `URLDecoder` implements form decoding, not URL path decoding, and form decoding turns every `+` into a space. In a URL path a `+` is an ordinary character. Class loaders that build file URLs from `File.toURI` leave it as it is, and nobody escapes it to `%2B`.

The failure is silent. `collect` takes the wrong path and calls `listFiles`, which returns null because the path does not exist. The null check then returns quietly. The caller gets an empty list, not a `PackageLoaderException`. `RenderersFactory` and `ManagersFactory` then register nothing, and `ApiInit` finds no controllers or services. Any of these can fail much later in a way that does not point back to the path.

Take a concrete root, `file:/home/dev/libs+extra/classes/com/zendavia/render/json/renderers`. Today `getFile()` gives `/home/dev/libs+extra/classes/com/zendavia/render/json/renderers`, and decoding turns it into `/home/dev/libs extra/classes/...`. No such directory exists, so no names are collected. With the new code, `toURI()` followed by `new File(URI)` yields `/home/dev/libs+extra/classes/com/zendavia/render/json/renderers`, which lists its class files as expected. A second root, `file:/home/dev/my%20work/classes/com/zendavia/features`, decodes to `/home/dev/my work/classes/com/zendavia/features` under both the old and the new code. Percent escapes keep working.

The cleanest way to turn a file URL into a `File` is through its URI. `File(URI)` decodes percent escapes by URI rules and leaves `+` alone. It has two catches. `URL.toURI()` throws `URISyntaxException` when the URL is not a valid URI, and some class loaders hand out file URLs with raw, unescaped spaces. `File(URI)` throws `IllegalArgumentException` for a file URI that has an authority, query or fragment. Neither case may become an exception out of `getClasses`, because today such roots at worst produce a path that lists nothing or, for raw spaces, still work. So I try the URI route only for the `file` protocol and fall back to decoding by hand whenever either exception occurs.

I also considered dropping `URLDecoder` entirely and relying on the URI route alone. That would break the raw-space URLs that work today, because their `toURI()` fails. The fallback therefore keeps `URLDecoder` but escapes every `+` as `%2B` first. That way the decoder turns it back into a literal plus and not into a space. The fallback also covers non-`file` protocols, which today go through the same decoding. They keep their present behaviour except that a plus sign now survives. For a raw-space URL such as `file:/home/dev/my work/classes/...`, the fallback decodes to `/home/dev/my work/classes/...`, exactly as before.

I put the conversion in a small private helper next to `collect`, so the loop in `getClasses` stays readable and the jar branch is untouched. The helper declares `UnsupportedEncodingException`, because `URLDecoder.decode(String, String)` does. That changes nothing for callers, since `getClasses` already wraps any `Throwable` in a `PackageLoaderException` with the same message. The new code needs imports for `URISyntaxException` and `UnsupportedEncodingException`.

Two comments become false or incomplete and need updating. The one at the call site claims decoding is all that happens. The class header should say that directory URLs are turned into paths without mangling plus signs. The jar branch needs no change: `JarURLConnection` resolves the jar file itself, and entry names inside a jar are never URL-encoded.

Nothing else moves. Names still land in the same `TreeSet`, so duplicate classes across roots still collapse and the result is still in name order. Classes are still loaded with `false` for initialization and filtered the same way. The public signature of `getClasses` is unchanged, so `Bootstrap`, `ApiInit`, `DatabaseInit`, the factories and `Red5Application` keep compiling and get what they get today, plus the classes that were wrongly missed.

A test should create a temporary directory whose name contains a `+`, put a compiled class under a package path inside it, and point a `URLClassLoader` built from `File.toURI().toURL()` at it as the context class loader. It should then assert that `getClasses` returns that class. A companion case with a space in the directory name should confirm that percent-decoding still works. A third case could pass a hand-built `file:` URL with a raw space through a custom class loader to exercise the fallback path.

@@ -1,14 +1,17 @@
 /*
  * Lists the class names under a package by asking the context class loader for every resource that
  * matches the package path. Jar URLs are handled by reading their entries, and other URLs by
- * walking directories. Names go into a sorted set, so duplicates across roots collapse and classes
+ * walking directories, whose paths are taken from the URL without turning a literal plus sign into
+ * a space. Names go into a sorted set, so duplicates across roots collapse and classes
  * come out in name order. Each class is then loaded without initialization and kept if no filter
  * is given or the filter accepts it.
  */
 package com.zendavia.utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -46,10 +49,9 @@
                         }
                     }
                 } else {
-                    // Directory paths in URLs are percent-encoded, so they are decoded before File
-                    // can find them.
-                    collect(new File(URLDecoder.decode(root.getFile(), StandardCharsets.UTF_8.name())),
-                            packageName, names);
+                    // Directory paths in URLs are percent-encoded, so they are turned back into real
+                    // paths before File can find them.
+                    collect(directoryOf(root), packageName, names);
                 }
             }
             for (String name : names) {
@@ -63,6 +65,26 @@
             throw new PackageLoaderException("Cannot load package " + packageName, e);
         }
         return result;
+    }
+
+    private File directoryOf(URL root) throws UnsupportedEncodingException {
+        if ("file".equals(root.getProtocol())) {
+            try {
+                // The URI form decodes percent escapes by URI rules and leaves a literal plus sign
+                // as it is.
+                return new File(root.toURI());
+            } catch (URISyntaxException e) {
+                // Some class loaders hand out file URLs with unescaped spaces, which are not valid
+                // URIs; those are decoded by hand below.
+            } catch (IllegalArgumentException e) {
+                // A file URI with an authority, query or fragment cannot become a File directly;
+                // it is decoded by hand below.
+            }
+        }
+        // URLDecoder follows form encoding and would turn a literal plus sign into a space, so plus
+        // signs are escaped first and come back unchanged.
+        return new File(URLDecoder.decode(root.getFile().replace("+", "%2B"),
+                StandardCharsets.UTF_8.name()));
     }
 
     private void collect(File directory, String packageName, TreeSet<String> names) {
